The newcomer reward tests repeat the same long expressions for opening a dialog and for reading the text of one of its views. In the yuan case, the actual check is buried among the lines that swap the shared feed config and put it back. That case also covers two dialogs at once, so a wrong text in the newcomer dialog hides whatever the congratulation dialog shows. Remove the repetition and let each dialog's yuan amount pass or fail on its own. Every expected text must stay as it is, and the shared feed value must still be restored afterwards.

The tests repeat two expressions. A dialog is opened with `Robolectric.buildActivity(...).setup()`, usually followed by `.get()`, and this appears four times across the places I am touching. The text of a view is read with a cast to `TextView` around `findViewById`, then `getText().toString()`, and this appears three times. Only the dialog class, the intent and the view id vary, and those are exactly the parts that a reader has to pick out of a long line.

The larger problem is in `aRewardInYuanShowsItsFraction`. It builds a `CheckinConfig`, remembers the current `feedLiveData` value, sets its own, and then checks two dialogs inside one `try`. The first `assertEquals` looks at `tv_content` in `NewcomerRewardDialog`, and the second looks at `tv_money` in `CongratulateGetRewardDialog`. Because JUnit stops a test at the first failed assertion, the second check depends on the first one passing, although the two dialogs are separate screens.

A concrete input shows the effect. With a first reward of 25000, both dialogs are expected to show "2.5元". Suppose the newcomer dialog showed "2元" instead. At present the first assertion throws, the `finally` block restores the feed, and `CongratulateGetRewardDialog` is never even built, so nobody learns whether it is wrong too. With one test per dialog, the same fault fails only the newcomer test, and the congratulation test still compares its own text with "2.5元". When both dialogs are right, both tests pass on the same strings as today.

Splitting the test by copying it would double the save, set and restore code, which is the part most easily got wrong. I therefore put that sequence into one helper, `textWithFirstReward`, which takes the reward, the dialog class and the view id and returns the shown text. Each yuan test then comes down to one assertion that names its dialog and its view. Two smaller helpers, `openedDialog` and `shownText`, carry the repeated expressions, and the test that runs the whole chain uses them as well.

I considered moving the save and restore into `@Before` and `@After` methods. They would also run around the test that goes through the main screen, which has no need of a replaced config. Setting the live data again at the end of that test could notify observers that are still active there, and I do not want to introduce that. Passing the assertions to a helper as a callback would work too, but returning a `String` is simpler, because each yuan case reads exactly one text.

The order inside the helper matters. Opening the dialog and reading its text both happen inside the `try`, so the previous value goes back even if `setup()` throws. The text is evaluated before `finally` runs, so a dialog that observes the feed and redraws on the restored value cannot change the string that is compared. The previous value may be null if nothing has been set yet, and it is then put back as null, just as the present code does.

The yuan case opens its dialogs without an intent, while the main chain passes one. I want a single opening helper, so `textWithFirstReward` passes null for the intent. In Robolectric, `buildActivity` with only a class means the same as a null intent, so the dialogs start from the same state as before. The helper is generic in the activity type, which lets the main chain keep `reward` as a `NewcomerRewardDialog`. The congratulation dialog at the end of that chain is still only set up from the intent that main built, and its returned instance is simply ignored.

Separating the dialogs also means that the congratulation dialog is no longer built after a newcomer dialog in the same test. It probably takes its amount from the feed config alone, since the present test gives it no intent and never taps the newcomer dialog. If it did rely on the earlier dialog, the new test would expose that dependency, and that would be worth knowing.

What the tests have to pin down does not change: "3000金币" in `tv_content` on the main chain, and "2.5元" in both `tv_content` and `tv_money` for 25000. The existing comment explains that number as 25000 divided by 10000, so it stays with the first yuan test, and the second one points back to it. The class comment speaks of a single second test that changes the feed, which would no longer be true, so it has to describe the other tests together and keep the reason for restoring the value.

@@ -3,8 +3,9 @@
  * reward amounts are formatted. The first test runs the whole chain: mainScreen, then the reward
  * timer opens NewcomerRewardDialog for a result, a tap closes it, and the result is handed back to
  * main by hand. Main then starts the video step with the amount, and after the clock moves on it
- * starts the congratulation. The second test puts a config into the shared HomeFeedManager live
- * data and restores it afterwards, because singletons outlive a single test within the class.
+ * starts the congratulation. The other tests each open one dialog with a config of their own in
+ * the shared HomeFeedManager live data. The old value is put back afterwards, because singletons
+ * outlive a single test within the class.
  */
 package vip.qufenqian.food;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
         idleFor(Duration.ofMillis(300));
         Intent open = startedForResult(main, NewcomerRewardDialog.class);
         assertNotNull(open);
-        NewcomerRewardDialog reward = Robolectric.buildActivity(NewcomerRewardDialog.class, open).setup().get();
-        assertEquals("3000金币", ((TextView) reward.findViewById(R.id.tv_content)).getText().toString());
+        NewcomerRewardDialog reward = openedDialog(NewcomerRewardDialog.class, open);
+        assertEquals("3000金币", shownText(reward, R.id.tv_content));
         reward.findViewById(R.id.ll_action).performClick();
         assertTrue(reward.isFinishing());
 
@@ -57,24 +59,42 @@
         assertTrue(server.calls().toString(), server.calls().contains("home/dofirst"));
         assertNotNull(congratulate);
         // This only checks that the dialog sets up from the intent main built, without throwing.
-        Robolectric.buildActivity(CongratulateGetRewardDialog.class, congratulate).setup();
+        openedDialog(CongratulateGetRewardDialog.class, congratulate);
     }
 
     @Test
     public void aRewardInYuanShowsItsFraction() {
         // Worked number: a first reward of 25000 is expected as 2.5, which is 25000 divided by
         // 10000.
+        assertEquals("2.5元", textWithFirstReward(25000, NewcomerRewardDialog.class, R.id.tv_content));
+    }
+
+    @Test
+    public void aRewardInYuanShowsItsFractionWhenCongratulated() {
+        // The same worked number as for the newcomer dialog.
+        assertEquals("2.5元", textWithFirstReward(25000, CongratulateGetRewardDialog.class, R.id.tv_money));
+    }
+
+    /** Sets up a dialog of the given type from the intent, which may be null. */
+    private static <T extends Activity> T openedDialog(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String shownText(Activity dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text a dialog shows while the shared feed holds the given first reward. */
+    private static String textWithFirstReward(int firstReward, Class<? extends Activity> type, int viewId) {
         CheckinConfig config = new CheckinConfig();
-        config.setFirstReward(25000);
-        CheckinConfig before = HomeFeedManager.getInstance().feedLiveData.getValue();
-        HomeFeedManager.getInstance().feedLiveData.setValue(config);
+        config.setFirstReward(firstReward);
+        HomeFeedManager feed = HomeFeedManager.getInstance();
+        CheckinConfig before = feed.feedLiveData.getValue();
+        feed.feedLiveData.setValue(config);
         try {
-            NewcomerRewardDialog reward = Robolectric.buildActivity(NewcomerRewardDialog.class).setup().get();
-            assertEquals("2.5元", ((TextView) reward.findViewById(R.id.tv_content)).getText().toString());
-            CongratulateGetRewardDialog done = Robolectric.buildActivity(CongratulateGetRewardDialog.class).setup().get();
-            assertEquals("2.5元", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
+            return shownText(openedDialog(type, null), viewId);
         } finally {
-            HomeFeedManager.getInstance().feedLiveData.setValue(before);
+            feed.feedLiveData.setValue(before);
         }
     }
 }
